The person page test taps each row and checks which screen opens, but only for a user cached on the device. When the profile has to come from the server, the test stops at the name, sign and title and never taps a row.

The row checks should run for both profiles. Each tap should also be held to exactly one started screen, with main still open. A tap that starts nothing, or starts a second screen, should fail at that row under its resource name. Today it fails as a bare NullPointerException, or as a mismatch at the following row.

The test class has two cases. The first signs in, marks the cached user as pending review, writes an avatar file and opens the person page. It then checks the name, sign, avatar and driver hint, and taps every row through `open`. The second stores only a server key and user id and lets the page fetch the profile from the stub server. It waits for the name and checks the sign and the owner registration title. After that it ends. No row is tapped in the second case.

That leaves a real gap. The second case is the only one where the page's data comes from a network reply, not from `UserInfoDao`. It is plausible that the page wires its click listeners differently on that path, or that a listener reads a field that is only filled from the cache. If the listeners break there, nothing fails today. Wallet, preference, messages, help, about, the avatar and the settings icon are rows whose target should not depend on who the user is or how the profile arrived. They should be held to the same expectations in both cases.

`open` has a weakness of its own. It clicks the row and takes whatever `getNextStartedActivity` returns. Its comment promises that the next row's call sees only what its own click started. The method does not enforce that.

Suppose a click starts two activities. `open` returns the first one and leaves the second in the queue. The following row's call would then receive it. Take a wallet tap that starts the wallet screen and something else. The wallet assertion passes. The preference assertion then compares `MyPreferenceActivity` against the leftover class name and fails at the wrong row, with a message about the wrong screen.

The opposite failure is just as unhelpful. Suppose the about row stops starting anything. `open` returns null, and the caller's `getComponent()` throws a NullPointerException. The exception says nothing about which row was tapped.

So I want `open` to pin three things. First, nothing is waiting in the queue before the click. This also proves that `personPage` itself started no screen. Second, after the click exactly one intent is there. Third, tapping a row opens a screen on top of main instead of replacing it, so main is not finishing afterwards.

Each failure message names the row by `getResources().getResourceEntryName(row)`. A failure then reads like "my_about_layout started no screen" and not like a bare stack trace. I take the name before the click so the lookup cannot be affected by what the click does. The checks use `assertNull`, `assertNotNull` and `assertFalse` from JUnit's `Assert`, next to the `assertEquals` and `assertTrue` the file already imports. The rest is plain Android and Robolectric API that the file or its activity already touches.

For sharing the row checks, I move the fixed rows into one private helper that both tests call. Copying the block into the second test would let the two lists drift apart. A parameterised test would also be possible, but it does not fit here. The two cases reach the page through very different setups, and each setup is written out inline on purpose. A single helper keeps that shape.

The help row's title extra check moves into the helper as well. That is not a loosening: every assertion that ran before still runs in the first test, in the same order. The helper just runs it a second time in the second test.

The owner register row stays out of the helper. In the first case the user's state is "0" and the row opens `PersonInfoAddActivity` with `jump` set to "1". In the second case the stub server holds a failed review with a reason. The target or extras may probably differ for a failed review, and nothing in this class says what they should be. So that check remains where it is, after the helper call in the first test, with its comment unchanged. The helper's javadoc says why those rows are the shared ones.

In the second test, the helper runs only after `waitFor` has seen the server's name and the sign and title have been asserted. By then the page has settled on the fetched profile, and tapping rows checks the listeners on that path rather than a half-built view.

The new "nothing waiting before the click" check should hold in both tests. The current first test expects `MyWalletActivity` from its first `open`, so the queue must be empty after `personPage` there for it to pass. The second test goes through the same `startMain` and radio click, so it should be empty there too. If the server-driven path does start something on its own, the second test will now say so, naming the wallet row as the place where it was noticed. That is a stricter check, not a weaker one.

Some other places need care. The class header comment says that only the first test taps the rows, and that becomes false, so I rewrite it. It should say that both tests tap the rows whose screen does not depend on driver state, and that the first also taps the owner register row. The comment on `open` gets the new guarantees spelled out, so that its promise about the next row matches what the method now checks.

Nothing else about the tests changes. The setup, the asserted texts, the avatar check and the register row's class and `jump` extra all stay as they are. No production code is touched. The test should pin down which screen each fixed row opens whatever the profile source, that each tap starts exactly one screen, and that main survives the tap.

@@ -2,12 +2,16 @@
  * Checks the person page of the main activity. The first test uses a user cached on the device,
  * with an avatar file written where the page loads it. The second test stores only a key and user
  * id, so the page has to fetch the profile from the stub server. Both reach the page through
- * personPage, which starts the main activity and taps the radio button for the person tab. The
- * first test also taps each row and reads the intent of the screen it starts.
+ * personPage, which starts the main activity and taps the radio button for the person tab. Both
+ * tests tap the rows whose screen does not depend on the driver state and read the intent each
+ * one starts; the first test also taps the owner register row.
  */
 package com.cp.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +63,36 @@
 
 	/**
 	 * Each call takes the intent from the queue, so the next row's call sees only what its own
-	 * click started.
+	 * click started. The queue must be empty before the click and hold exactly one intent after
+	 * it, and main must stay open: a row that starts no screen, or more than one, fails here under
+	 * its resource name instead of leaking into the next row's check.
 	 */
 	private static Intent open(MainActivity main, int row) {
+		String name = main.getResources().getResourceEntryName(row);
+		assertNull("a screen was already waiting before tapping " + name,
+				shadowOf(main).getNextStartedActivity());
 		main.findViewById(row).performClick();
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(name + " started no screen", started);
+		assertNull(name + " started more than one screen", shadowOf(main).getNextStartedActivity());
+		assertFalse(name + " closed the main activity", main.isFinishing());
+		return started;
+	}
+
+	/**
+	 * The rows whose screen does not depend on the user's driver state. Both tests run them, so a
+	 * profile fetched from the server is held to the same rows as a cached one.
+	 */
+	private static void opensTheFixedRows(MainActivity main) {
+		assertEquals(MyWalletActivity.class.getName(), open(main, R.id.my_wallet_layout).getComponent().getClassName());
+		assertEquals(MyPreferenceActivity.class.getName(), open(main, R.id.my_preference_layout).getComponent().getClassName());
+		assertEquals(MessageListActivity.class.getName(), open(main, R.id.my_message_layout).getComponent().getClassName());
+		Intent help = open(main, R.id.my_help_layout);
+		assertEquals(WebBrowserActivity.class.getName(), help.getComponent().getClassName());
+		assertEquals(main.getString(R.string.text_help), help.getCharSequenceExtra("title").toString());
+		assertEquals(WebBrowserActivity.class.getName(), open(main, R.id.my_about_layout).getComponent().getClassName());
+		assertEquals(PersonInfoActivity.class.getName(), open(main, R.id.my_avatar_image).getComponent().getClassName());
+		assertEquals(PersonInfoActivity.class.getName(), open(main, R.id.my_setting_image).getComponent().getClassName());
 	}
 
 	@Test
@@ -94,15 +123,7 @@
 		assertEquals("信息审核中", text(main, R.id.car_status_hint_text));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.car_status_hint_text).getVisibility());
 
-		assertEquals(MyWalletActivity.class.getName(), open(main, R.id.my_wallet_layout).getComponent().getClassName());
-		assertEquals(MyPreferenceActivity.class.getName(), open(main, R.id.my_preference_layout).getComponent().getClassName());
-		assertEquals(MessageListActivity.class.getName(), open(main, R.id.my_message_layout).getComponent().getClassName());
-		Intent help = open(main, R.id.my_help_layout);
-		assertEquals(WebBrowserActivity.class.getName(), help.getComponent().getClassName());
-		assertEquals(main.getString(R.string.text_help), help.getCharSequenceExtra("title").toString());
-		assertEquals(WebBrowserActivity.class.getName(), open(main, R.id.my_about_layout).getComponent().getClassName());
-		assertEquals(PersonInfoActivity.class.getName(), open(main, R.id.my_avatar_image).getComponent().getClassName());
-		assertEquals(PersonInfoActivity.class.getName(), open(main, R.id.my_setting_image).getComponent().getClassName());
+		opensTheFixedRows(main);
 		// The owner register row opens the info add screen, and its "jump" extra "1" is checked
 		// below.
 		Intent register = open(main, R.id.my_owner_register_layout);
@@ -130,5 +151,8 @@
 		assertEquals("老李", text(main, R.id.my_name_text));
 		assertEquals("顺路捎人", text(main, R.id.my_sign_text));
 		assertEquals("车主注册", text(main, R.id.drive_status_title_text));
+		// Once the server's profile is shown, the rows open the same screens as for a cached
+		// user.
+		opensTheFixedRows(main);
 	}
 }
